Turning off a projection settable does nothing today: setActive(false) is silently ignored and the view keeps the projection. That is fine in a group of alternatives, but it makes a single on/off toggle impossible, because the user can switch a projection on and never off with the same control. Let whoever creates the settable optionally say which other projection or reference settable of the same view takes over when it is switched off. A choice that could never work as a way back should be refused at creation. Settables created as they are today must keep behaving exactly as they do.

The method setActive only has a body for the true case. When it receives true it calls setup3DView or setup2DView on the view, depending on is3D. When it receives false it falls through and returns, and the comment above the condition says so plainly. For a class whose whole contract is a boolean that can be set, half of that contract is missing, and a caller gets no sign that the request was dropped.

The cause is not an oversight in the condition so much as missing information. Switching on has an obvious target, the reference handed to the constructor. Switching off has none: a view always shows some reference, so leaving one means installing another, and nothing in the object says which. The need is therefore for a place to state that target, after which setActive(false) becomes easy to define.

The target has to carry two things, the reference and whether it is installed as 2D or 3D. Another instance of this same class already holds both in its reference and is3D fields, and it already knows how to install them. So I let the constructor take a second settable as the fallback, and deactivation simply calls setActive(true) on it. That avoids a second pair of parameters and a second copy of the choice between setup3DView and setup2DView.

The tempting alternative is to remember whatever reference the view had before this one and go back to it. I decide against it because a reference alone does not tell me whether it was set up as 2D or 3D, so I would have to guess from its type, and a grid reference may be used in either. It also has no answer when the settable's own reference is the one the view starts with. An explicit fallback is predictable in both situations.

The fallback goes into the constructors and not into a setter, since view, reference and is3D are set once there and never change. Both existing public signatures stay and pass null for the new argument, which means that deactivating leaves the view alone as before. I know that TLcyLspMapComponentFactory builds these settables with the two-argument projection form and the three-argument reference form, and both calls still compile and reach the same setup.

Adding a projection form with three arguments beside the reference form with three arguments raises the question of ambiguity. The last parameter is a settable in one and a primitive boolean in the other, and null cannot be converted to boolean, so the delegating call resolves cleanly. The wrapping of the projection in a grid reference moves as it stands into the longer constructor, together with its comment and the null check that runs after it, so a null projection takes the same path as today.

Deactivation must act only when this settable is active. When several alternatives share a view, something may call setActive(false) on a settable whose reference has already been replaced, and an unguarded handover would then throw the user's fresh choice away in favour of the fallback. The class documentation defines active as the view having the same reference as the one given to the constructor, which is exactly the guard I need, so the new branch asks isActive first.

Two kinds of fallback make no sense and are refused with an IllegalArgumentException. One belongs to a different view: switching off here would change the other view and leave this one as it was. The other has an equal reference: by the documented definition this settable would still be active after being switched off, even if the fallback differs in 2D or 3D. The check runs while the fields are assigned, ahead of the point where the constructor deals with its listener, so a rejected object should not leave a registration behind.

Take a view showing a Mercator settable's reference, with a geocentric 3D settable as the possible way back. Under the present lines mercator.setActive(false) fails the aActive test and returns, and the view stays in Mercator. With the fallback given, the same call finds aActive false, a fallback that is not null and isActive true, so it calls setActive(true) on the geocentric settable, whose is3D is true, and setup3DView installs that reference.

Now let the view show a third reference, say a polar one, and call mercator.setActive(false) again. The present lines do nothing. The new ones reach the second condition, isActive gives false, and the view stays polar. A Mercator settable made without a fallback stops one step earlier at the null comparison, so its result matches today's whatever the view shows.

A chain needs no special care. The fallback is only ever told to become active, which installs its own reference and never consults its own fallback, so there is no recursion. Since a fallback must exist before the settable that refers to it, cycles cannot be built either. One limit remains: code that first switches the old alternative off and then switches the new one on would pass through the fallback in between, which is a reason to keep this optional.

A test should pin down that setActive(false) without a fallback leaves the view's reference untouched, that with one it installs the fallback's reference and flips isActive on both settables, and that an inactive settable leaves the view alone. It should also cover a 3D fallback behind a 2D projection, and the two refusals for another view and for an equal reference. Notification of the active property probably follows from the view's own reference change, but that deserves an assertion too.

@@ -20,6 +20,11 @@
  * This active settable is only active when the view's reference is the same as the one
  * given in the constructor.
  * </p>
+ * <p>
+ * Deactivating has no effect by default. When a fallback settable for the same view is given in
+ * the constructor, deactivating this settable while it is active installs the reference of that
+ * fallback instead, so that this settable can be used as an on/off toggle.
+ * </p>
  *
  */
 public class TLcyLspProjectionActiveSettable extends ALcyActiveSettable {
@@ -30,6 +35,11 @@
    * Chooses between setup3DView and setup2DView when this settable is activated.
    */
   private final boolean is3D;
+  /**
+   * The settable that takes over when this one is deactivated, or null when deactivating must
+   * leave the view as it is.
+   */
+  private final TLcyLspProjectionActiveSettable fallback;
 
   /**
    * Constructs an ALcyActiveSettable that sets the given projection on a 2D view.
@@ -38,9 +48,24 @@
    * @param aProjection The projection to be installed.
    */
   public TLcyLspProjectionActiveSettable(ILspView aView, ILcdProjection aProjection) {
+    this(aView, aProjection, null);
+  }
+
+  /**
+   * Constructs an ALcyActiveSettable that sets the given projection on a 2D view, and that
+   * activates the given fallback when it is deactivated.
+   *
+   * @param aView The view in which the projection must be set.
+   * @param aProjection The projection to be installed.
+   * @param aFallback The settable to activate when this one is deactivated. It must be for the same
+   *                  view and have a different reference. Can be null, deactivating then does nothing.
+   */
+  public TLcyLspProjectionActiveSettable(ILspView aView,
+                                         ILcdProjection aProjection,
+                                         TLcyLspProjectionActiveSettable aFallback) {
     // The projection is wrapped in a grid reference on a default geodetic datum. Because this(...)
     // must come first, the null check on the projection only runs afterwards.
-    this(aView, new TLcdGridReference(new TLcdGeodeticDatum(), aProjection), false);
+    this(aView, new TLcdGridReference(new TLcdGeodeticDatum(), aProjection), false, aFallback);
     TLinCheck.checkNotNull(aProjection, "Given projection must not be null");
   }
 
@@ -54,11 +79,29 @@
   public TLcyLspProjectionActiveSettable(ILspView aView,
                                          ILcdXYZWorldReference aReference,
                                          boolean a3D) {
+    this(aView, aReference, a3D, null);
+  }
+
+  /**
+   * Constructs an ALcyActiveSettable that sets the given XYZ world reference on a view, and that
+   * activates the given fallback when it is deactivated.
+   *
+   * @param aView The view in which the XYZ world reference must be set.
+   * @param aReference The reference to set
+   * @param a3D Whether we must install a 2D or 3D view.
+   * @param aFallback The settable to activate when this one is deactivated. It must be for the same
+   *                  view and have a different reference. Can be null, deactivating then does nothing.
+   */
+  public TLcyLspProjectionActiveSettable(ILspView aView,
+                                         ILcdXYZWorldReference aReference,
+                                         boolean a3D,
+                                         TLcyLspProjectionActiveSettable aFallback) {
     TLinCheck.checkNotNull(aView, "Given view must not be null");
     TLinCheck.checkNotNull(aReference, "Given reference must not be null");
     view = aView;
     reference = aReference;
     is3D = a3D;
+    fallback = checkFallback(aFallback, aView, aReference);
 
     // The listener is a static class that receives this settable through its weak-listener base
     // class instead of holding an inner-class reference.
@@ -74,14 +117,33 @@
 
   @Override
   public void setActive(boolean aActive) {
-    // Deactivating does nothing. The view changes only when some other reference is installed.
+    // Deactivating hands the view over to the fallback. Without a fallback it does nothing, and the
+    // view changes only when some other reference is installed.
     if (aActive) {
       if (is3D) {
         TLspViewTransformationUtil.setup3DView(view, reference, true, true);
       } else {
         TLspViewTransformationUtil.setup2DView(view, reference, true);
       }
+    } else if (fallback != null && isActive()) {
+      // Only when active, otherwise a reference that was installed by someone else would be lost.
+      fallback.setActive(true);
     }
+  }
+
+  private static TLcyLspProjectionActiveSettable checkFallback(TLcyLspProjectionActiveSettable aFallback,
+                                                               ILspView aView,
+                                                               ILcdXYZWorldReference aReference) {
+    if (aFallback != null) {
+      if (aFallback.view != aView) {
+        throw new IllegalArgumentException("Given fallback must be for the same view");
+      }
+      // With an equal reference, this settable would still be active after deactivating it.
+      if (aFallback.reference.equals(aReference)) {
+        throw new IllegalArgumentException("Given fallback must have a different reference");
+      }
+    }
+    return aFallback;
   }
 
   private static class WorldReferenceListener extends ALcdWeakPropertyChangeListener<TLcyLspProjectionActiveSettable> {
